clearAllTables is meant to checkpoint the write-ahead log into the main database file, but the checkpoint never actually executes, so logged changes can stay outside that file. Make it really happen, while calls made inside a caller's outer transaction must keep working.

After the tables are emptied, clearAllTables calls `_db.query("PRAGMA wal_checkpoint(FULL)").close()`. On Android's framework SQLite, `query` only prepares the statement and returns a lazy cursor. SQLite steps the statement when the cursor is first read, for example through `moveToFirst` or `getCount`. Because this cursor is closed unread, the checkpoint is never run, although the comment above it says that logged changes are written into the main file. `VACUUM` is not affected, since `execSQL` executes immediately.

Reading the cursor before closing it is the smallest remedy. I keep `query` and do not switch to `execSQL`, because this PRAGMA returns a result row and Android's `execSQL` is not meant for statements that return data. Wrapping the cursor in `use` also closes it if the read throws. I ignore the row's contents: a busy checkpoint is reported in its first column and does not throw, and this cleanup has no retry policy to apply.

Running the checkpoint for real brings in a constraint that the unread cursor was hiding. SQLite refuses a checkpoint on a connection that has an open transaction and reports a locked error. The present call sits before the `inTransaction()` check, so reading the cursor there would make clearAllTables throw for a caller that holds an outer transaction. The checkpoint therefore has to move under the same guard as `VACUUM`, ahead of it as today. The header comment should also state that both steps depend on no transaction being open.

Take a WAL database with committed frames in its log and no outer transaction. Today the PRAGMA is prepared and discarded, and only `VACUUM` runs; with the change, `moveToFirst` executes the checkpoint and then `VACUUM` runs. When `inTransaction()` is true, today's unread query does nothing and `VACUUM` is skipped; afterwards both are skipped, so that caller sees no new exception. A test should pin down both cases, using a database in WAL mode and checking that the checkpoint cursor is read before it is closed.

@@ -3,7 +3,8 @@
  * createOpenHelper hands a RoomOpenHelper backed by RoomOpenDelegate to the configured factory;
  * callbacks and attachDatabase expose protected RoomDatabase state to code outside this subclass.
  * DAOs are created lazily and shared. clearAllTables empties the four tables the tracker watches
- * in one transaction, then checkpoints and compacts the file.
+ * in one transaction, then checkpoints the WAL and compacts the file, provided that no outer
+ * transaction is still open.
  */
 package com.fennetra.viewer.utils.database
 
@@ -104,12 +105,15 @@
             if (!_supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA foreign_keys = TRUE")
             }
-            // A full WAL checkpoint writes logged changes into the main file; the returned cursor
-            // is closed at once.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open.
+            // Neither a checkpoint nor VACUUM can run inside a transaction, so both are skipped
+            // while a caller's outer transaction is still open.
             if (!_db.inTransaction()) {
+                // A full WAL checkpoint writes logged changes into the main file. The statement
+                // runs only when its cursor is read, so the cursor is moved to its row before it
+                // is closed.
+                _db.query("PRAGMA wal_checkpoint(FULL)").use { _cursor ->
+                    _cursor.moveToFirst()
+                }
                 _db.execSQL("VACUUM")
             }
         }
